The device picker only starts looking for DLNA renderers when the user taps the search text. Until then the list shows only what the controller happens to report, which can be nothing. Most people open the picker because they want to cast right away, so a blank list with an extra tap in front of it is awkward. Callers should be able to ask for a search to start by itself whenever the picker appears. Existing call sites must behave exactly as they do today, so this stays opt-in.

Right now the dialog's content is wired in `onBind` of `DeviceDialog`. The show hook registers the fresh `deviceAdapter` with `registry`, and the dismiss hook unregisters it. The only call to `registry.search(null)` is inside the click listener on `tvSearch`. So a search happens only after the user taps the search text. Whether the list has anything in it before that depends on what the controller already knows and replays to a newly registered listener, which is probably little or nothing on a cold start.

The gap is that callers have no way to say "search as soon as I show this". They build the dialog through `createDeviceDialog` and get back a `MessageDialog`. They never touch the `DeviceDialog` instance, so they cannot reach `registry` themselves. A caller cannot even start a search on its own controller to fill this list, because each `DeviceDialog` owns a separate `MediaRendererController`. The option has to live in this class.

The natural place for the automatic search is the existing show hook, directly after `registry.registerDeviceListener(deviceAdapter)`. The order matters. If the search started before the adapter was registered, early responses could arrive before anyone was listening. Starting it after registration means every answer from the search reaches the adapter that is on screen. It also keeps the property the current comment stresses: a dialog that is built but never shown does no work. It holds no listener and now also starts no search.

I considered starting the search in `onBind` itself, next to the other wiring. I rejected that, because binding is not showing. At bind time the adapter is not registered yet, so results would fall on the floor. The show hook already exists for exactly this kind of lifecycle work, so I am extending it rather than adding a second mechanism.

On the API side, the option comes in as a `boolean autoSearch` on `DeviceDialog`, with a setter. `createDeviceDialog` and `showDeviceDialog` each gain a three-argument overload that passes the flag through. The two-argument forms become thin delegates that pass `false`. All four current call sites use the two-argument `createDeviceDialog`, including the Kotlin one that passes its listener as a trailing lambda. They keep compiling and keep today's behaviour: no search until the tap. The Kotlin trailing lambda still resolves to the two-argument form, because the new overload's last parameter is a `boolean`, not the listener interface.

The flag is read inside the show callback at run time rather than copied into the closure at bind time. That means `setAutoSearch` takes effect on the next show even when it is called after binding. This is deliberately unlike `device`, whose doc comment warns that later changes do not reach the adapter. The setter's doc should state that, so nobody assumes the same limitation applies.

On edge cases, the show hook runs on every show. A dialog that is shown, dismissed and shown again with `autoSearch` set therefore searches again each time. That is what a user reopening the picker would expect, since devices may have come and gone. If the user taps `tvSearch` while the automatic search is still running, `registry.search(null)` is simply called again, just as two taps in a row do today. I add no guard against that, because the current code has none for repeated taps either. With the flag off, the show hook does exactly what it does now: it registers and nothing more.

Two examples. `createDeviceDialog(null, listener).show()` today registers the adapter on show and starts no search. Under the new lines it delegates with `false`, and the show hook registers the adapter, skips the search and does nothing else. `createDeviceDialog(selectedDevice, listener, true).show()` has no equivalent today. Under the new lines it marks `selectedDevice` in the adapter during bind, registers the adapter when the dialog appears, and immediately calls `registry.search(null)` once, so responding renderers start filling the list without a tap.

A test should pin down several things: the two-argument factory leaves `autoSearch` false, and the three-argument factory stores what it is given. Showing a dialog built with `true` should call `search` on the controller after `registerDeviceListener`, never before. Showing with `false` should never call `search` until the search text is clicked. A dialog built with `true` but never shown should call neither method.

The comment above the show hook needs updating, because it currently explains only the deferred registration. It will now also cover the optional search and why it follows registration. The javadoc on the factory moves to the three-argument form, and the two-argument form gets a short note that it does not search on show.

@@ -35,13 +35,31 @@
     }
 
     /**
-     * Width is capped at 280dp and height pinned to 280dp by giving min and max the same value;
-     * the dialog is returned unshown.
+     * Shows the dialog right away; when autoSearch is true a device search starts as soon as it
+     * appears.
+     */
+    public static MessageDialog showDeviceDialog(Device<?, ?, ?> selectDevice, final DeviceAdapter.OnItemSelectedListener listener, boolean autoSearch) {
+        return createDeviceDialog(selectDevice, listener, autoSearch).show();
+    }
+
+    /**
+     * Same as createDeviceDialog(selectDevice, listener, false): no search starts until the user
+     * taps the search text.
      */
     public static MessageDialog createDeviceDialog(Device<?, ?, ?> selectDevice, final DeviceAdapter.OnItemSelectedListener listener) {
+        return createDeviceDialog(selectDevice, listener, false);
+    }
+
+    /**
+     * Width is capped at 280dp and height pinned to 280dp by giving min and max the same value;
+     * the dialog is returned unshown. When autoSearch is true, a search is started every time the
+     * dialog is shown, right after the list has been registered for device updates.
+     */
+    public static MessageDialog createDeviceDialog(Device<?, ?, ?> selectDevice, final DeviceAdapter.OnItemSelectedListener listener, boolean autoSearch) {
         DeviceDialog deviceDialog = new DeviceDialog();
         deviceDialog.device = selectDevice;
         deviceDialog.setOnItemSelectedListener(listener);
+        deviceDialog.setAutoSearch(autoSearch);
         return MessageDialog.build()
                 .setCustomView(deviceDialog)
                 .setMaxWidth(com.blankj.utilcode.util.ConvertUtils.dp2px(280.0F))
@@ -62,6 +80,10 @@
         public Button btnCancel;
         public Device<?, ?, ?> device;
         public DeviceAdapter.OnItemSelectedListener itemListener;
+        /**
+         * Whether showing the dialog starts a search by itself; off by default.
+         */
+        public boolean autoSearch;
 
         public DeviceDialog() {
             super(R.layout.dialog_device_list);
@@ -103,11 +125,15 @@
             });
 
             // Registration is deferred to show, so a dialog that is built but never shown holds no
-            // listener.
+            // listener. The optional search runs only after registration so that every response
+            // reaches the adapter on screen.
             DialogXCompat.onShow(dialog, new DialogXRunnable<MessageDialog>() {
                 @Override
                 public void run(MessageDialog messageDialog) {
                     registry.registerDeviceListener(deviceAdapter);
+                    if (autoSearch) {
+                        registry.search(null);
+                    }
                 }
             });
             DialogXCompat.onDismiss(dialog, new DialogXRunnable<MessageDialog>() {
@@ -134,5 +160,13 @@
         public void setOnItemSelectedListener(DeviceAdapter.OnItemSelectedListener listener) {
             this.itemListener = listener;
         }
+
+        /**
+         * Read each time the dialog is shown, so unlike setDevice a change after onBind still
+         * applies from the next show on.
+         */
+        public void setAutoSearch(boolean autoSearch) {
+            this.autoSearch = autoSearch;
+        }
     }
 }
